Changing whether the page's title line is shown, or whether tapping it refreshes the page, only works before the view is built. Afterwards setShowTitle and setOptionEnabled are silently ignored until the view is created again. A host that changes its mind while the page is open should see the title line follow at once, in both directions. Calls made before the view exists must keep working as they do now.

Both setters only store a boolean. The title line consults showTitle and optionEnabled once, while the view is being assembled: the first picks VISIBLE or GONE, the second decides whether a click listener that calls refresh is attached. Nothing looks at the fields again for that view, and the comment above the listener admits as much for the option. A host that calls either setter on an open page changes a field and nothing the user can see or tap.

I want the stored value and the title line to agree whenever a title line exists. The simplest way is to move each decision into a small private method that works from the field, and to call it both from the setter and from view creation. Having the click listener check optionEnabled when tapped would be shorter, but a disabled title would then still be a clickable view that swallows touches and is announced as tappable. Assembling the view again would be far too heavy, since it would also load the page again.

Take a page opened with both values true. Today setOptionEnabled(false) leaves the listener in place, so a tap still calls refresh; with the change the listener goes and the tap does nothing. Likewise setShowTitle(false) leaves the title VISIBLE today and turns it GONE afterwards. The opposite direction matters as well: a page built with the option off has no listener, and setOptionEnabled(true) now gives it one. Repeated calls are harmless, because setting a listener replaces the previous one.

One detail of the platform needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the title clickable. I therefore set clickable explicitly from optionEnabled after setting the listener. That also keeps a title created with the option off as unclickable as a plain TextView is today. Before the view exists titleView is null, so both methods return without doing anything and the stored value is used at creation as before. The agreement screen calls setShowTitle(false) right after making the fragment, so it falls in that case. The new stock browser screen calls setOptionEnabled(false); if that happens once the view is up, its title stops refreshing on tap, which is what the call asks for.

Since the setters can now touch a view, they belong on the main thread when a page is open, which is probably where hosts call them already. A test should build the view, flip each setter off and on, and check the visibility, isClickable and hasOnClickListeners after every step. It should also set both values to false before creation and check that the title starts out GONE and not clickable. The comment saying that later calls have no effect stops being true, so it has to go, and the setters' own comments should state the new behaviour.

@@ -57,13 +57,39 @@
         headerBgColor = bgColor;
     }
 
+    /** Whether the title line is shown; a title line that already exists follows at once. */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-    }
-
-    /** Whether the title line offers its options (refresh) to the user. */
+        applyTitleVisibility();
+    }
+
+    /**
+     * Whether the title line offers its options (refresh) to the user; a title line that already
+     * exists follows at once.
+     */
     public void setOptionEnabled(boolean optionEnabled) {
         this.optionEnabled = optionEnabled;
+        applyTitleOption();
+    }
+
+    private void applyTitleVisibility() {
+        if (titleView != null) {
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleOption() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setOnClickListener(!optionEnabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.setClickable(optionEnabled);
     }
 
     /** Reload the page every time it comes to the front. */
@@ -109,17 +135,8 @@
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setText(title);
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // Read once at view creation; calling setOptionEnabled later does not add or remove the
-        // click on an existing title.
-        if (optionEnabled) {
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh();
-                }
-            });
-        }
+        applyTitleVisibility();
+        applyTitleOption();
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new MyWebView(activity);
